The title banner samples don't allow the comparison they promise. titleBannersContent shows a PRIMARY banner with plain text and a SECONDARY banner with an underlined word, so banner type and markup change together. A visual difference can't be traced to either one, and underlined text is never shown in a PRIMARY banner. Please show both types with both the plain and the underlined body, so that each factor can be judged separately. titleBannersContent will then show four banners instead of two. The wording, heading and id should stay as they are, and disclaimerBannersContent should not change.

titleBannersContent currently renders two banners. The first is PRIMARY, and its body ends in "we want to work with it, not against it." The second is SECONDARY, and its body has the same words with "not" wrapped in a <u> tag. The comment between them says the second differs only in its type and in the tag, "so both the type styling and the underline markup can be compared side by side". That conclusion is wrong, because two things change at once between the only two banners on display.

The cause is the choice of samples rather than the way they are drawn. There are two types and two bodies, which makes four combinations, and only two of them appear: PRIMARY with plain text and SECONDARY with underlined text. PRIMARY with <u> and SECONDARY without it are never rendered. Suppose the text weight looks different between the two banners. A reviewer cannot tell whether the SECONDARY style or the handling of the tag is responsible. Suppose instead that underlining were lost only in PRIMARY banners. These samples would look perfectly fine.

The smallest repair would be to give both banners the same body, which isolates the type with a single changed string. However, it gives up the other half of the stated aim: with <u> in both, no plain text remains to hold the underline against, and with plain text in both, the markup is not exercised at all. Weakening the comment to match the present samples would be honest, but it would leave the gap open. I therefore want all four combinations.

I order them as PRIMARY plain, PRIMARY underlined, SECONDARY plain, SECONDARY underlined. Neighbours within a type then differ only in the tag, which is the subtler difference and gains most from being adjacent. The type comparison is between the first and third banners and between the second and fourth, where the body is identical. The first and last banners are exactly the two shown today, so what is already there keeps its content, and the two missing combinations go between them.

With four banners, each body is needed twice. The comparison only holds if the two copies of a body are identical and the two bodies differ in nothing but the tag. Repeating the long literals would make it easy to correct the wording in one banner and forget another, which would bring the same confusion back. I put the two strings into file-private constants, PLAIN_TITLE_BODY and UNDERLINED_TITLE_BODY, directly next to each other, so that any drift between them is easy to spot. I considered looping over the types and bodies, but written-out banners match the existing style and let a reader see each sample directly.

As an example, take the question of how a PRIMARY banner shows "<u>not</u>". Today no banner answers it, since the only PRIMARY body contains plain "not". Afterwards the second banner answers it, with the plain PRIMARY banner directly above for reference. Likewise, to see what SECONDARY does to plain text, today's only SECONDARY body carries the tag, whereas the third banner will pair SECONDARY with the same string the first banner uses.

The visible consequence is that the column becomes taller, with four banners and three spacers instead of two banners and one. If a screenshot comparison covers this composable, its reference image probably has to be renewed, and a preview with a fixed height should be checked for clipping. All four banners keep the "component_id" string and the "TITLE" heading, because varying those would add another difference between the samples. The header comment also needs correcting: it speaks of two banners per function and says that every body carries HTML tags, which is already untrue of the plain PRIMARY banner.

A test should pin down that titleBannersContent shows four banners, that each type occurs once with each body, and that removing the <u> and </u> tags from the underlined body yields exactly the plain one. That last check protects the property the whole comparison rests on.

@@ -1,9 +1,10 @@
 /*
  * Renders sample banners with ActivityToolboxBannerComponent. titleBannersContent shows a PRIMARY
- * and a SECONDARY banner, and disclaimerBannersContent shows two SUBTLE banners. Every banner is
- * built from a BannerComponent with the same id string, a heading, an empty fourth argument and a
- * body string that carries inline HTML tags. Each function stacks its two banners in a Column,
- * with a OneVerticalSpacer between them.
+ * and a SECONDARY banner, each with a plain and an underlined body, and disclaimerBannersContent
+ * shows two SUBTLE banners. Every banner is built from a BannerComponent with the same id string, a
+ * heading, an empty fourth argument and a body string, which carries inline HTML tags in all but
+ * the plain title banners. Each function stacks its banners in a Column, with a OneVerticalSpacer
+ * between neighbours.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.components
 
@@ -11,6 +12,13 @@
 import androidx.compose.runtime.Composable
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.healthjourney.activities.activityToolbox.domain.models.components.BannerComponent
+
+// The wording of both bodies must stay identical apart from the <u> tag, so that the title banners
+// can be compared with each other.
+private const val PLAIN_TITLE_BODY =
+    "Whatever is going on with you today, we want to work with it, not against it."
+private const val UNDERLINED_TITLE_BODY =
+    "Whatever is going on with you today, we want to work with it, <u>not</u> against it."
 
 @Composable
 fun titleBannersContent() {
@@ -21,19 +29,41 @@
                 BannerComponent.BannerComponentType.PRIMARY,
                 "TITLE",
                 "",
-                "Whatever is going on with you today, we want to work with it, not against it."
+                PLAIN_TITLE_BODY
             )
         )
         OneVerticalSpacer()
-        // Differs from the first banner only in its SECONDARY type and the <u> tag in the body, so
-        // both the type styling and the underline markup can be compared side by side.
+        // Differs from the banner above only in the <u> tag in the body, so the underline markup
+        // can be judged within one type.
+        ActivityToolboxBannerComponent(
+            BannerComponent(
+                "component_id",
+                BannerComponent.BannerComponentType.PRIMARY,
+                "TITLE",
+                "",
+                UNDERLINED_TITLE_BODY
+            )
+        )
+        OneVerticalSpacer()
+        // The same two bodies follow in the SECONDARY type, so the type styling can be judged
+        // between banners whose text is identical.
         ActivityToolboxBannerComponent(
             BannerComponent(
                 "component_id",
                 BannerComponent.BannerComponentType.SECONDARY,
                 "TITLE",
                 "",
-                "Whatever is going on with you today, we want to work with it, <u>not</u> against it."
+                PLAIN_TITLE_BODY
+            )
+        )
+        OneVerticalSpacer()
+        ActivityToolboxBannerComponent(
+            BannerComponent(
+                "component_id",
+                BannerComponent.BannerComponentType.SECONDARY,
+                "TITLE",
+                "",
+                UNDERLINED_TITLE_BODY
             )
         )
     }
